On the details screens, the large artwork pops in at full strength as soon as it loads, while the background colours behind it change gradually. The artwork should fade in smoothly alongside them, so that the screen settles as one movement on a TV.

The `alpha` modifier on the artwork is a plain conditional: it is 1f when `placement` is neither null nor `Hidden`, and 0f otherwise. Writing `info.value` after a successful load therefore takes the image from invisible to fully opaque in a single recomposition. The comment above that write says that the gradient colours only start animating at that moment, so the two parts of the backdrop visibly disagree.

I want to keep the same visibility condition and animate the value derived from it with `animateFloatAsState`. Setting `crossfade` on the image request is the other obvious route, but it would tie the fade to the load rather than to `placement`, which is what decides whether the artwork may show. For the duration I reuse `motion`, which is probably also the duration of the gradient colours, so both should finish together.

The state has to live inside `key(artwork)`. Outside it, the next candidate could inherit an alpha near 1f from the previous one; inside it, each candidate starts at 0f. Only the reveal should be gradual. If `placement` becomes null again for the same artwork, a slow fade-out would leave an image on screen without a valid placement, so that direction uses `snap()`. The animation applies the snap, so it may land a frame later than today's direct value. The comment that says the alpha turns to 1 also has to describe a fade.

For a `Sized` placement, the present expression gives 1f at once, whereas the new one starts at 0f and reaches 1f after `motion` milliseconds. For a null placement on a fresh candidate, both give 0f. If `motion` is 0, the artwork still appears practically at once. A Compose test with a paused clock should pin down that the alpha lies between 0f and 1f midway through the reveal, that it ends at 1f, and that a new artwork starts again from 0f.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -147,6 +149,13 @@
             // Keying on the artwork gives each candidate its own AsyncImage instead of reusing the
             // state of the previous one.
             key(artwork) {
+                val artworkVisible = placement != null && placement != ForgeArtPlacement.Hidden
+                // Only the reveal is gradual. Losing the placement hides the image without a fade,
+                // and each new candidate starts from zero because this state sits inside the key.
+                val artworkAlpha by animateFloatAsState(
+                    if (artworkVisible) 1f else 0f,
+                    if (artworkVisible) tween(motion) else snap(),
+                )
                 AsyncImage(
                     model = request,
                     contentDescription = null,
@@ -182,8 +191,8 @@
                                     null
                                 }
                                 // Writing info recomposes the frame: the placement is computed,
-                                // the image's alpha turns to 1, and the gradient colours start
-                                // animating.
+                                // and the image starts fading in while the gradient colours
+                                // animate.
                                 info.value = raw.copy(colors = sampled)
                             }
                         }
@@ -196,7 +205,7 @@
                         .align(Alignment.CenterEnd)
                         .padding(end = if (backdrop) 0.dp else 36.dp)
                         .then(artModifier)
-                        .alpha(if (placement != null && placement != ForgeArtPlacement.Hidden) 1f else 0f)
+                        .alpha(artworkAlpha)
                         .clip(
                             RoundedCornerShape(if (backdrop) 0.dp else ForgeCinematicShapes.card),
                         ),
